The dialog tells its host about three events (shown, cancelled, dismissed), and each place that passes one on first checks whether a listener has been set. The same three-line guard appears three times. Every future event or callback site must remember it, or the dialog crashes when no host listener is attached. Hosts often set none.

I'd like the dialog to always have a listener to talk to, so the delivery sites simply pass the event on. Behaviour must not change:
- Passing null to setOnDialogStateChangeListener still means "no one is told".
- Events still arrive in the same order as today.

The dialog has one optional collaborator: the OnDialogStateChangeListener a host can register through setOnDialogStateChangeListener. The field starts out null and the setter stores whatever it is given, null included. Three places deliver events:
- the OnShowListener attached to the Dialog in onCreateDialog,
- the onCancel override,
- the onDismiss override.

Each wraps the single call in "if (stateChangeListener != null)". The guard is identical everywhere and carries no logic of its own. It exists only because "no listener" is represented as null.

That representation is the real cause of the repetition. Callers clearly use both styles. Some subclasses and menus are shown with a listener passed straight through. The bottom-sliding dialog and the invite chooser probably never set one. So the null case is common, and any new delivery site has to repeat the check or it throws a NullPointerException on a perfectly ordinary configuration.

I want to represent "nobody is listening" with an object that ignores every event: a private static final NO_STATE_LISTENER, an anonymous implementation of the interface with three empty methods. The field is initialised to it. The setter maps a null argument onto it, so the field is never null. The three delivery sites then shrink to a bare call such as stateChangeListener.onShow().

The class itself suggests another option: a private helper that takes some kind of event tag and does the null check once, switching on the tag. That keeps one guard instead of three, but it adds a switch that must be kept in step with the interface. It also hides which callback each site triggers behind an indirection. The null object keeps each site reading exactly as the interface reads. The interface has only three methods and none returns anything, so a do-nothing implementation is trivially correct. A single shared static instance is safe because it holds no state.

The setter's public contract has to survive unchanged. Today setOnDialogStateChangeListener(null) clears the listener, and the next cancel skips both the onCancel and the onDismiss notification. With the change, the same call stores NO_STATE_LISTENER, and the next cancel invokes its empty onCancel and onDismiss. The host sees nothing in either case, so the result is the same. With a real listener set, a back-key cancel today runs super.onCancel, then listener.onCancel, then later super.onDismiss followed by listener.onDismiss. After the change the calls are identical and in the same order: onCancel, then onDismiss, with super still running first in both overrides. The comments about that ordering stay true.

One edge case deserves a thought: a dialog fragment recreated by the system after a configuration change or process death. Its fields are rebuilt by the constructor path, so the listener field comes back as NO_STATE_LISTENER rather than null. Today a recreated dialog silently skips notifications because the field is null. Afterwards it silently calls the empty methods, so nothing observable changes there either. Subclasses cannot reach the field, since it is private, so no subclass can be relying on it being null. The getter-free design means no caller can observe the substitution.

A test should cover three cases:
- A dialog with no listener ever set can be shown, cancelled and dismissed without throwing.
- A dialog whose listener was set and then reset to null receives nothing.
- A dialog with a recording listener sees onShow when shown, and onCancel immediately before onDismiss when cancelled.

The last case fixes the order that hosts already depend on when they restore UI state in onDismiss after reacting to a cancel.

@@ -55,7 +55,27 @@
      * At the default 0, any downward drag closes the dialog on release.
      */
     private int dragOverDistance;
-    private OnDialogStateChangeListener stateChangeListener;
+    /**
+     * Stands in when the host has set no listener, so state changes can be passed on without
+     * checking for one first.
+     */
+    private static final OnDialogStateChangeListener NO_STATE_LISTENER = new OnDialogStateChangeListener() {
+        @Override
+        public void onShow() {
+        }
+
+        @Override
+        public void onDismiss() {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
+    /**
+     * Never null; holds NO_STATE_LISTENER when the host has set none.
+     */
+    private OnDialogStateChangeListener stateChangeListener = NO_STATE_LISTENER;
 
     public OptionDialog() {
         // No title bar, default theme.
@@ -136,7 +156,8 @@
     }
 
     public void setOnDialogStateChangeListener(OnDialogStateChangeListener stateChangeListener) {
-        this.stateChangeListener = stateChangeListener;
+        // null clears the listener: the stand-in takes its place and ignores every event.
+        this.stateChangeListener = stateChangeListener == null ? NO_STATE_LISTENER : stateChangeListener;
     }
 
     public void show(FragmentActivity activity, String tag) {
@@ -158,9 +179,7 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                if (stateChangeListener != null) {
-                    stateChangeListener.onShow();
-                }
+                stateChangeListener.onShow();
             }
         });
         return dialog;
@@ -204,9 +223,7 @@
         // A cancel, from the back key or a touch outside, is followed by a dismiss, so the
         // listener hears onCancel and then onDismiss.
         super.onCancel(dialog);
-        if (stateChangeListener != null) {
-            stateChangeListener.onCancel();
-        }
+        stateChangeListener.onCancel();
     }
 
     @Override
@@ -214,8 +231,6 @@
         // super runs first, so the fragment's own dismiss handling has begun before the listener
         // is told.
         super.onDismiss(dialog);
-        if (stateChangeListener != null) {
-            stateChangeListener.onDismiss();
-        }
+        stateChangeListener.onDismiss();
     }
 }
